The payload copy debug action misreports its results. Its summary counts every file it found as copied, even files that failed with an error. The database copy line claims to have copied the payload files to the database file. Anyone checking the copy from the log needs accurate figures.

In the copy_payloads branch, each payload file is copied inside its own try block, so a failing file is only logged and skipped. The summary after the loop prints payloadFiles.length, which is the number of entries the source folder listed. A comment there even admits this is not the number copied without error. After the database copy, the success line reuses the same expression. It prints "Copied N files to …/database.sqlite", which describes the payload folder, not the database. So the log can report a full copy when part of it failed, and the database line says nothing true about the database.

I want the loop to count only the copies that finish, by incrementing a counter right after FileUtils.copyFile returns. Then the summary can show both figures, copied and listed. I considered just dropping the listed count, but keeping it shows at a glance how many failed, without adding up the per-file error lines. The database success line should simply say the database was copied and where. That line is reached only when copyFile did not throw, so no count belongs there. The comment about the logged count becomes false and has to be rewritten.

Edge cases: when the source folder is missing, listFiles gives null and the loop is skipped. Both numbers are then 0, giving "Copied 0 of 0 files to …", just as today's message shows 0. Per-file error logging and the order of operations stay as they are. The database failure path still logs "error copying db file" and breaks. A test should pin down a folder where one file cannot be read, and check that the summary shows one fewer copied than listed.

Example: three payload files, one of which throws IOException. Today this logs "Copied 3 files to …/copied_payloads" and then "Copied 3 files to …/copied_payloads/database.sqlite". Afterwards it logs "Copied 2 of 3 files to …/copied_payloads" and "Copied database to …/copied_payloads/database.sqlite".

@@ -82,6 +82,7 @@
                 copyDir.mkdir();
 
                 File[] payloadFiles = payloadDir.listFiles();
+                int copiedCount = 0;
                 if (payloadFiles != null) {
                     // Each file is copied on its own: an IOException is logged for that file and
                     // the loop moves on to the next.
@@ -89,22 +90,24 @@
                         try {
                             File to = new File(copyDir, f.getName());
                             FileUtils.copyFile(f, to);
+                            copiedCount++;
                         } catch (IOException e) {
                             Log.e(TAG, "error copying file " + f.getAbsolutePath(), e);
                         }
                     }
                 }
 
-                // The logged count is the number of files listed, not the number copied without
-                // error, and it is zero when the source folder is absent.
-                Log.d(TAG, "Copied " + ((payloadFiles == null) ? 0 : payloadFiles.length) + " files to " + copyDir.getAbsolutePath());
+                // Logs how many files were copied without error out of the number listed; both
+                // are zero when the source folder is absent.
+                int listedCount = (payloadFiles == null) ? 0 : payloadFiles.length;
+                Log.d(TAG, "Copied " + copiedCount + " of " + listedCount + " files to " + copyDir.getAbsolutePath());
 
                 try {
                     File dbCopy = new File(copyDir, "database.sqlite");
                     // The SQLite database named "payloads" is copied as database.sqlite into the
                     // same folder as the payload files.
                     FileUtils.copyFile(context.getDatabasePath("payloads"), dbCopy);
-                    Log.d(TAG, "Copied " + ((payloadFiles == null) ? 0 : payloadFiles.length) + " files to " + dbCopy.getAbsolutePath());
+                    Log.d(TAG, "Copied database to " + dbCopy.getAbsolutePath());
                 } catch (IOException e) {
                     Log.e(TAG, "error copying db file", e);
                     break;
